A stored user's online flag and follow numbers can only be changed by writing the whole user back. A caller who knows just the uid and the new value must supply a complete user object, and any field left null in it wipes the stored value. It should be possible to change the imStatus of a stored user, or its follow and follow_num together, without touching anything else in the row. The caller should learn whether a row for that uid existed; a missing user must stay unstored. Like saving, these writes must be refused on the main thread. Existing saves and merges keep behaving as they do.

The only path here that writes a user only when it is already stored is mergeUserInfo. It calls getUserInfo with the uid, and if that returns something, it hands the object it was given to saveUserInfo. The comment above that check is candid about the price: every column is rewritten from the argument, and a field left null there replaces the stored value with NULL. So the method is named like a merge but acts as a conditional overwrite.

That is tolerable when a full profile arrives at once. It is awkward for values that change by themselves. imStatus is a boolean that presumably flips as a user comes and goes, and follow and follow_num move whenever somebody follows or unfollows. In those moments a caller typically holds a uid and one or two fresh values, not an object with every field filled in. To be safe it has to load the user, set the value and pass everything back.

Take a stored user with uid "u1", city "Oslo" and imStatus false. If I build a new UserInfo, set only the uid to "u1" and imStatus to true, and call mergeUserInfo, the lookup finds the row and saveUserInfo writes the whole object. imStatus becomes 1 as intended, but city goes to NULL, assuming the fresh object leaves it null. With a dedicated update, the same intent becomes an UPDATE that sets imStatus to 1 where uid is "u1", and city is still "Oslo" afterwards.

Loading first and saving the modified object avoids the lost fields but opens a gap in time. Between the read and the write, another thread can store a newer nickname or token, and the later full write puts the older value back. A single UPDATE statement carries only the columns it names, so there is no stale copy of the rest to write. That is the main reason I want the narrowing to happen in SQL and not in Java.

One alternative is to make mergeUserInfo skip null fields and keep what is stored. I decide against it because it changes what existing callers get: someone may rely on null clearing a column. It also could not work for imStatus, which the binding code treats as a plain boolean through the conditional on getImStatus. A fresh object has no way to say that the flag was simply not supplied, so a null-skipping merge would still write it.

So I add two public methods, updateImStatus and updateFollow, each backed by its own prepared UPDATE. Room's SharedSQLiteStatement fits: it takes the database and a createQuery method, the same shape as the insertion adapter already built in the constructor, and it hands out a compiled statement that can be reused from call to call. It comes from the library this class is already built on, so the only new dependency is one import.

follow and follow_num go through one method because they describe one event, and writing them apart would let a reader see one without the other. I keep imStatus separate since it changes for unrelated reasons. A general method taking a column name and a value would cover more ground, but it would need SQL assembled from strings and would lose the parameter types. Two fixed statements are easier to read and cannot name a column that does not belong.

The stored encoding must not drift. The insertion binding turns imStatus into 1 or 0 before bindLong at position 36, and the file header says booleans are stored as integers. updateImStatus uses the same conditional, so a row written either way looks identical. Because that rule then lives in two places, I extend the comment beside the insertion binding to point at the second one. Whoever changes one side is told about the other.

Both methods return a boolean. executeUpdateDelete reports how many rows the statement affected, and I turn that into true when it is above zero. SQLite counts a matched row even when the new value equals the old one, so setting imStatus to true on a user who already has it still gives true. The answer means that a row exists for the uid, not that something differs from before. For an unknown uid such as "u9" the count is 0, the result is false and nothing is inserted, which matches the existing rule that a merge never creates a user.

A null uid needs a decision. Binding a null string is not something to leave to the driver, so I bind NULL explicitly in that case. In SQL a comparison with NULL is never true, so the WHERE clause matches no row and the method returns false. That seems kinder than an exception, and it gives the same answer as any other uid with no stored row.

Threading follows what the merge comment says about saveUserInfo, which asserts that it runs off the main thread. The new methods make that assertion themselves, together with the suspending-transaction check, before they acquire a statement. One difference is worth knowing: mergeUserInfo reaches the assertion only when a row is found, whereas these methods reject the main thread even for an unknown uid. I prefer that, since the failure does not depend on the data.

The statement has to go back however the call ends. I acquire it, open a try immediately, and release it in the outer finally, so a failing bind does not leave it marked as taken. The transaction sits inside, with its own finally that always ends it, and it is marked successful only after the update returns. Every placeholder is bound on every call, so values kept from an earlier use of the same statement cannot leak into the next one.

These methods carry no @Override, because UserDao does not declare them. Code that holds the DAO through that interface will probably need the declarations added there before it can reach them, which is a separate step and has to be checked against any other implementation. There is also a limit to state plainly: a full save made from an older object still overwrites imStatus and the follow numbers. The update narrows its own write, not everyone else's.

Tests should store a user with a few text fields filled in, call each method, and check that only the targeted columns differ on reading back. For follow, starting from 3 and 10 and updating to 4 and 11 should return true and load exactly those two numbers, in that order, since swapped bindings are the easiest mistake here. An unknown uid and a null uid should both return false and leave the table unchanged. Two calls in a row for different users would confirm that a reused statement carries nothing over.

@@ -5,7 +5,8 @@
  * every column by name and copies the first row back through setters, or returns null when no row
  * matches. A bag converter held by the instance turns myBags into text on write and back on read,
  * and booleans are stored as integers. mergeUserInfo chains the two: it reads first and writes
- * only when a row for that uid already exists.
+ * only when a row for that uid already exists. updateImStatus and updateFollow change just their
+ * own columns of a stored row, without reading it or rewriting the rest.
  */
 package app.gift;
 
@@ -18,6 +19,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -41,8 +43,14 @@
   // a bag value to survive a save and load.
   private final BagTypeConverter __my_bag_converter = new BagTypeConverter();
 
-  // Only wires the database and the insertion adapter; nothing is queried or written until
-  // getUserInfo or saveUserInfo is called.
+  // Prepared UPDATE behind updateImStatus; it is compiled on first use and then reused.
+  private final SharedSQLiteStatement __updateOfImStatus;
+
+  // Prepared UPDATE behind updateFollow, reused in the same way.
+  private final SharedSQLiteStatement __updateOfFollow;
+
+  // Only wires the database, the insertion adapter and the two update statements; nothing is
+  // queried or written until one of the public methods is called.
   public UserInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // The anonymous adapter pairs the INSERT text with the binding rules, and insert() uses both
@@ -231,7 +239,8 @@
         } else {
           stmt.bindString(35, _tmp_1);
         }
-        // imStatus uses the same 1-or-0 encoding as vip.
+        // imStatus uses the same 1-or-0 encoding as vip. updateImStatus writes this column too and
+        // must keep the same encoding.
         final int _tmp_2;
         _tmp_2 = value.getImStatus() ? 1 : 0;
         stmt.bindLong(36, _tmp_2);
@@ -263,6 +272,19 @@
           stmt.bindString(43, value.getInterviewStatus());
         }
         stmt.bindLong(44, value.getCanOnShow());
+      }
+    };
+    // In both updates uid is the last placeholder, after the new column values.
+    this.__updateOfImStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `user_info` SET `imStatus` = ? WHERE `uid` = ?";
+      }
+    };
+    this.__updateOfFollow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `user_info` SET `follow` = ?, `follow_num` = ? WHERE `uid` = ?";
       }
     };
     new AtomicBoolean(false);
@@ -686,8 +708,67 @@
     // saveUserInfo rewrites every column from userInfo, so fields left null in the object
     // overwrite stored values with NULL instead of keeping them. Because saveUserInfo asserts it
     // is off the main thread, a call that finds a row must also be made off it.
+    // To change only imStatus or the follow numbers, use updateImStatus or updateFollow instead.
     if (getUserInfo(userInfo.getUid()) != null) {
       saveUserInfo(userInfo);
     }
   }
+
+  // Sets imStatus on the stored row for uid and leaves every other column alone. Returns true when
+  // a row was found, even if it already held this value, and false when none is stored. A null uid
+  // binds NULL, which matches no row, so that call returns false.
+  public boolean updateImStatus(String uid, boolean imStatus) {
+    // As in saveUserInfo, both checks run before anything is acquired or opened.
+    __db.assertNotSuspendingTransaction();
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __updateOfImStatus.acquire();
+    try {
+      _stmt.bindLong(1, imStatus ? 1 : 0);
+      if (uid == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, uid);
+      }
+      final int _updated;
+      __db.beginTransaction();
+      try {
+        _updated = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _updated > 0;
+    } finally {
+      // Released on every path, so the prepared statement is free for the next call.
+      __updateOfImStatus.release(_stmt);
+    }
+  }
+
+  // Sets follow and follow_num together on the stored row for uid and leaves every other column
+  // alone. The return value and the handling of a null uid are the same as in updateImStatus.
+  public boolean updateFollow(String uid, int follow, int followNum) {
+    __db.assertNotSuspendingTransaction();
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = __updateOfFollow.acquire();
+    try {
+      _stmt.bindLong(1, follow);
+      _stmt.bindLong(2, followNum);
+      if (uid == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, uid);
+      }
+      final int _updated;
+      __db.beginTransaction();
+      try {
+        _updated = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _updated > 0;
+    } finally {
+      __updateOfFollow.release(_stmt);
+    }
+  }
 }
